The status panel warns about memory by turning the number and ring red and blinking the number, but a nearly empty battery looks just like a full one. The memory warning is also fragile: recolouring the panel while it is active paints the red away and leaves a blinking number in the normal colour. Give the battery the same kind of warning, starting at 15% or less and ending once the charge is back to 20%, and make active warnings survive a colour change. When memory warnings start and end should stay as it is.

The panel shows two percentages as a text with a ring, battery and memory, and treats them unequally. onMemoryInsufficient turns the memory text and ring red and starts an endless fade on the text. onBatteryPercentChanged only writes the number and passes it to batteryView. A charge of 12 therefore gives "12%" and a ring set to 12, in whatever colour both already had. Nothing in that callback looks at how low the value is.

The second weakness is in the memory warning itself. Nothing records that a warning is active; the only traces are the red colour and the running animation. applyColor sets memoryTv and memoryView to the incoming colour unconditionally. If it arrives during a warning, the red disappears while the fade carries on, because only clearAnimation ends it. The user is left with a number blinking in the ordinary tint, which looks more like a glitch than an alert.

These two belong together. If I copied the red and the blink into the battery callback and stopped there, the battery would inherit the same fault, and probably hit it more often. A low battery can last for hours, which leaves plenty of time for a recolour, and a first battery reading may well arrive before the first tint. So I want the warning to be a remembered state, and applyColor to consult it.

I keep one boolean per gauge, batteryWarningOn and memoryWarningOn. An alternative is to infer the state from what the views already hold, for instance by asking the text whether it has an animation or whether its colour is red. That is brittle: a theme may itself be red, and an animation is a presentation detail rather than a fact about the battery. Two plain flags say what is meant, and they are cheap to read when a new colour comes in.

For the look, I move the existing fade into a helper that takes the text and the ring, so both gauges blink identically: alpha from 1 to 0 in 500 ms, reversing without end. A matching helper clears the animation and restores themeColor. A third one, tintGauge, colours a text and its ring together, since the start, the stop and applyColor all need exactly that pair. I considered a small class wrapping each gauge, but the views are already fields that other code may reach, and a second owner for them would add more structure than two gauges deserve.

The battery needs a rule for starting and stopping, because unlike memory it has no separate callback for trouble here, only a percentage. I start at 15 or below and stop at 20 or above. A single threshold would be simpler, but a phone on a weak charger can drift between 15 and 16, and the panel would then flip between red and the theme colour with each reading. The gap means the charge has to recover noticeably before the alarm goes away.

Take the readings 12, 17 and 20 in that order, with the panel tinted green. Under the present lines all three are shown in green and nothing blinks. Under the new ones, 12 sets the flag, turns text and ring red and starts the fade. At 17 the number changes to "17%" but the warning stays, because 17 is below 20. At 20 the flag drops, the fade is cleared and both parts go back to themeColor. A battery that falls to 17 from above never warns at all, since the start condition needs 15 or less.

The battery check acts only on a transition. If every low reading called the start helper, each one would replace the running animation with a fresh one and the number would jump back to full opacity in the middle of a fade. Testing the flag first avoids that. It also means a healthy reading while no warning is active touches no colour, so a battery update at 80 does what it does today: it sets the text and the ring value.

For memory I deliberately keep the timing. onMemoryInsufficient still starts the warning every time it is called, including a repeat call that restarts the fade, as the present lines do. onMemoryPercentChanged still leaves the warning only when clean is true, and in that case it still clears the animation and applies themeColor whether or not a warning was active. An update with clean false changes the number and ring value and leaves the red alone. The only additions there are the flag assignments.

In applyColor, storage keeps taking the new colour directly, as it has no warning. The battery and memory pairs get red if their flag is set and the new colour otherwise. With a memory warning active and applyColor called with green, the present lines give a green number that blinks and a green ring; the new lines leave both red, and the fade is not disturbed. With no warning active, all of these views receive green exactly as before.

The recovery colour comes from themeColor, which the memory path already relies on. For a recolour during a warning to show up correctly afterwards, themeColor has to hold the latest colour by then. The superclass probably stores it when applyColor is passed up, but that is worth confirming, because a longer battery warning makes the sequence of recolour and then recovery much more ordinary than it is now.

Two assumptions about callers remain. One is that onBatteryPercentChanged gets only real charge values; a placeholder such as 0 before the first reading would start the warning, and the panel would stay red until a reading of 20 or more. The other is that the views are created once per plugin instance. PluginFactory registers the constructor of HackerPlugin, so a new instance begins with both flags false, but rebuilding the views on an existing instance during a low battery would leave the flag set and the new text still. I think that is unlikely, and it should be checked rather than guarded against blindly.

The tests worth having follow the edges. Battery readings of 16 and 15 should give no warning and a warning respectively; from a warning, 19 should keep it and 20 should end it. A second low reading should leave the same animation object on the text. Recolouring during either warning should leave that gauge red and the other gauge in the new colour, and the later recovery should land on the newest theme colour rather than the one from before the warning. A memory update with clean false should leave the warning in place.

Finally, the description at the top of the file has to follow. It says that applyColor tints every part and that a memory warning is the only thing replacing the tint, and both stop being true. I rewrite those sentences to cover the exception in applyColor and the two different ways out of a warning. The comment about the clean update remains correct for memory, so it stays as it is.

@@ -3,8 +3,10 @@
  * and text, with decorative vertical lines and spinning rings. onCreateView must run first,
  * because it binds the lateinit views that every later callback uses. onStart reads memory and
  * storage once and starts staggered animations, while battery and memory changes arrive through
- * overridden callbacks. applyColor tints every part with one color; a memory warning replaces that
- * tint with blinking red until a clean memory update restores themeColor.
+ * overridden callbacks. applyColor tints every part with one color, except a gauge that is under a
+ * warning. A warning turns the text and ring of the battery or memory gauge red and makes the text
+ * blink. Memory leaves it on a clean memory update, battery once the charge is back at
+ * BATTERY_RECOVERED_PERCENT, and the gauge then returns to themeColor.
  */
 package com.ss.arison.plugins.imp
 
@@ -48,6 +50,26 @@
     lateinit var memoryTv: TextView
 
     /**
+     * True while the gauge shows its warning. applyColor reads both flags, so a new color does not
+     * wipe the red off a gauge whose text is still blinking.
+     */
+    private var batteryWarningOn = false
+    private var memoryWarningOn = false
+
+    private companion object {
+        /**
+         * The battery warning starts at this charge or below.
+         */
+        const val BATTERY_LOW_PERCENT = 15
+
+        /**
+         * The battery warning ends at this charge or above. The gap to BATTERY_LOW_PERCENT keeps
+         * the gauge from flipping back and forth when the charge hovers around one value.
+         */
+        const val BATTERY_RECOVERED_PERCENT = 20
+    }
+
+    /**
      * Inflates against parent without attaching to it, binds each view into its field, and makes a
      * tap on the memory text call cleanMemory.
      */
@@ -119,6 +141,21 @@
     override fun onBatteryPercentChanged(p: Int) {
         batteryTv.text = "${p}%"
         batteryView.setPercent(p)
+        updateBatteryWarning(p)
+    }
+
+    /**
+     * Acts only when the warning has to start or stop, so repeated low readings do not restart the
+     * blink halfway through a fade.
+     */
+    private fun updateBatteryWarning(p: Int) {
+        if (!batteryWarningOn && p <= BATTERY_LOW_PERCENT) {
+            batteryWarningOn = true
+            startWarning(batteryTv, batteryView)
+        } else if (batteryWarningOn && p >= BATTERY_RECOVERED_PERCENT) {
+            batteryWarningOn = false
+            stopWarning(batteryTv, batteryView)
+        }
     }
 
     /**
@@ -154,12 +191,11 @@
         contentView.findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
 
         storageTv.setTextColor(color)
-        batteryTv.setTextColor(color)
-        memoryTv.setTextColor(color)
-
-        batteryView.setThemeColor(color)
-        memoryView.setThemeColor(color)
         storageView.setColor(color)
+
+        // A gauge under a warning stays red; it picks up themeColor when the warning ends.
+        tintGauge(batteryTv, batteryView, if (batteryWarningOn) Color.RED else color)
+        tintGauge(memoryTv, memoryView, if (memoryWarningOn) Color.RED else color)
 
         // MULTIPLY keeps the drawable's shading: white pixels take the full color, and darker
         // pixels stay dark.
@@ -171,8 +207,23 @@
     }
 
     override fun onMemoryInsufficient() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
+        memoryWarningOn = true
+        startWarning(memoryTv, memoryView)
+    }
+
+    /**
+     * Colors the text and the ring of one gauge alike.
+     */
+    private fun tintGauge(text: TextView, ring: RingProgressView, color: Int) {
+        text.setTextColor(color)
+        ring.setThemeColor(color)
+    }
+
+    /**
+     * Turns one gauge red and makes its text blink. The caller sets the matching warning flag.
+     */
+    private fun startWarning(text: TextView, ring: RingProgressView) {
+        tintGauge(text, ring, Color.RED)
         // Alpha goes from 1 to 0 in 500 ms, then reverses with no end, so the text keeps blinking
         // until clearAnimation is called.
         val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -180,16 +231,24 @@
         alphaAnimation.duration = 500
         alphaAnimation.repeatMode = Animation.REVERSE
         alphaAnimation.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(alphaAnimation)
+        text.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Ends the blink and gives the gauge themeColor again. The caller clears the matching warning
+     * flag.
+     */
+    private fun stopWarning(text: TextView, ring: RingProgressView) {
+        text.clearAnimation()
+        tintGauge(text, ring, themeColor)
     }
 
     override fun onMemoryPercentChanged(p: Int, clean: Boolean) {
         // Only a clean update stops the blink and swaps red back to themeColor; other updates
         // change the number but keep the warning look.
         if (clean) {
-            memoryTv.clearAnimation()
-            memoryTv.setTextColor(themeColor)
-            memoryView.setThemeColor(themeColor)
+            memoryWarningOn = false
+            stopWarning(memoryTv, memoryView)
         }
         memoryTv.text = "${p}%"
         memoryView.setPercent(p)
